On the phone validation screen, the code input and the resend input can each be shut for good by whatever feeds them. If a view stream connected to one of them completes, for instance because it is bound to the screen's lifecycle, the interactor's own input is completed too, and codes or resend taps from a later stream are silently lost. Completion of a view stream should have no effect on either input: a stream connected afterwards must still get its values through. Values and errors should keep reaching the interactors as they do today.

The presenter hands out the interactors' own observers as its inputs. `resendCodeObserver` is `resendPhoneValidationCodeInteractor.actionInput` itself, `codeObserver` is `phoneValidationInteractor.codeSubject` itself, and `codeInput()` and `resendInput()` return them as they are. An RxJava `Observer` receives more than values, so whoever subscribes a stream to one of these inputs also delivers that stream's `onComplete` and `onError` straight into the interactor.

That is harmful because a subject's terminal state is permanent. Once `codeSubject` has received `onComplete`, it drops every later `onNext`, and its `onSubscribe` disposes any new source that is connected to it. The name tells me that `codeSubject` is a subject. `actionInput` is probably one too, and in any case an observer that has been completed is not meant to receive further values. So the first view stream to finish decides that the input is finished, although only that one stream has ended.

Finite view streams are quite ordinary. A stream limited with `takeUntil` on a lifecycle signal completes when that signal fires, and `take(1)` or `Observable.just` completes right after its value. `PhoneValidationActivity` is a `SwiprActivity` typed with this presenter and its `In` and `Out` contracts, so the presenter is the natural place to separate the lifetime of a view stream from the lifetime of an interactor. How that activity connects its streams still has to be checked, but the input should be safe whichever way it does so.

Take a first source that emits "1234" and completes, followed by a second source that emits "5678", both subscribed to `codeInput()`. Under the present lines `codeSubject` receives "1234" and then `onComplete`. When the second source subscribes, the subject disposes it at once, so "5678" never arrives and nothing reports the loss. With the new lines `codeSubject` receives "1234", the completion stops in the presenter, and the second source then delivers "5678" normally. The resend input behaves alike: with a tap, a completion and another tap from a new source, the interactor gets one `Unit` today if `actionInput` is a subject, and two afterwards.

My solution is a small private observer, `CompletionIgnoringObserver`, that wraps the interactor's observer and forwards everything except `onComplete`. Both inputs are wrapped in `init`, so the two accessors keep their signatures and their return statements. One generic class serves both the `String` and the `Unit` input, which avoids two anonymous objects with identical bodies.

The obvious alternative is a `PublishSubject` owned by the presenter, with a subscription that passes its values to the interactor. That only moves the problem, because the view would then complete the presenter's subject and the next stream would be refused there instead. A relay type that has no terminal events would fit well, but it would mean a new library for the sake of two fields. I could also ask every caller to send only `onNext`, but nothing in the `Observer<String>` and `Observer<Unit>` return types would remind anyone of that rule.

Errors need a separate decision, and I keep forwarding them. A completion is a normal end that says nothing about the next stream, whereas an error is a fault, and swallowing it in the presenter would hide it. This means that an error from a view stream still terminates a subject behind the input, exactly as it does now. Changing that would require choosing where such errors are reported, which is a different question from the one here.

`onSubscribe` is forwarded as well. For a subject this call only matters after termination, when it disposes the new source. Passing it on keeps that behaviour after an error, so a source does not go on emitting into an input that is already dead. It also handles an overlap between two views: if a new stream connects before the old one completes, the late completion is ignored and the new stream carries on undisturbed. The wrapper has no state of its own, so it introduces no ordering or threading rules beyond those of the observer it wraps.

There are two side effects to check. `codeInput()` and `resendInput()` no longer return the same instances that the interactors expose, so a test that compares identity, or code that casts the result to a subject, would notice. Also, the interactors no longer learn from these inputs that a view stream has ended. I doubt that either of them relies on that signal, since it would make validation or resending a one-time operation per stream, but their code should be read with this in mind. The header comment says that inputs are handed straight through, which would become false, so it has to describe the new rule.

A test should subscribe `Observable.just("1234")` and then `Observable.just("5678")` to `codeInput()`, and assert that the interactor's subject receives both values in that order and has not completed. A second test should do the same with two `Observable.just(Unit)` sources on `resendInput()`. A third should subscribe `Observable.error` to an input and assert that the interactor's observer still receives that same exception, so that the decision about errors is fixed as well.

@@ -1,6 +1,7 @@
 /*
- * Adapts the validation and resend interactors to the screen's In and Out contracts. Inputs are
- * handed straight through as the interactors' own observers. Outputs are derived streams: the
+ * Adapts the validation and resend interactors to the screen's In and Out contracts. Inputs pass
+ * values and errors on to the interactors' observers but hold back completion, so a view stream
+ * that ends does not close the input for the next one. Outputs are derived streams: the
  * validation result is split into success and failure events, and the resend status is mapped to
  * button states. The phone number is held in a subject that starts with the current rider's
  * formatted phone and is refreshed on each rider update.
@@ -16,6 +17,7 @@
 import fr.melvania.presentation.common.view.custom.MorphingButton
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
@@ -46,8 +48,10 @@
                 else -> MorphingButton.State.ERROR
             }
         }
-        resendCodeObserver = resendPhoneValidationCodeInteractor.actionInput
-        codeObserver = phoneValidationInteractor.codeSubject
+        // The interactors' observers outlive any single view stream, and a completed subject drops
+        // all later values, so neither observer is exposed to the completion of a view stream.
+        resendCodeObserver = CompletionIgnoringObserver(resendPhoneValidationCodeInteractor.actionInput)
+        codeObserver = CompletionIgnoringObserver(phoneValidationInteractor.codeSubject)
         // A false validationResult yields a failure event and a true one a success event; each of
         // the two streams subscribes to validationResult on its own.
         validationFailedObservable = phoneValidationInteractor.validationResult
@@ -74,6 +78,10 @@
         return phoneNumberSubject
     }
 
+    /**
+     * Accepts several view streams one after the other: the completion of one of them does not
+     * prevent the next one from delivering its codes.
+     */
     override fun codeInput(): Observer<String> {
         return codeObserver
     }
@@ -90,7 +98,38 @@
         return resendStateObservable
     }
 
+    /**
+     * Accepts several view streams one after the other: the completion of one of them does not
+     * prevent the next one from requesting a new code.
+     */
     override fun resendInput(): Observer<Unit> {
         return resendCodeObserver
     }
+
+    /**
+     * Forwards every signal to [target] except completion, which only means that one view stream
+     * has ended and not that the input itself is finished.
+     */
+    private class CompletionIgnoringObserver<T : Any>(
+        private val target: Observer<T>
+    ) : Observer<T> {
+
+        // Lets a target that an error has already terminated dispose the new source.
+        override fun onSubscribe(d: Disposable) {
+            target.onSubscribe(d)
+        }
+
+        override fun onNext(t: T) {
+            target.onNext(t)
+        }
+
+        // An error is a fault rather than a normal end, so it is not hidden from the target.
+        override fun onError(e: Throwable) {
+            target.onError(e)
+        }
+
+        override fun onComplete() {
+            // Held back on purpose: the target has to stay open for the next view stream.
+        }
+    }
 }
